The teacher selection list only passes a raw position to whoever handles a tap. Nothing remembers which teacher was picked, and the picked row looks the same as every other row. Each screen using this list has to track the choice itself and cannot tell the user what is currently chosen. The adapter should keep a single current selection. Tapping a row makes it the selection, and the chosen row is drawn in its selected state. Callers can read, set or clear the selection, and replacing the whole list drops a selection that no longer applies.

Today the adapter does little more than bind a name and a No into two text views. The click handler is created once per holder in onCreateViewHolder. It reads getAdapterPosition at click time, and when the position is valid it copies the row's text into a local curName that is never used. It then hands the row view and the position to itemClickListener. That is all the state the adapter has about taps. The layout it inflates is listview_item_teacher_select, so the list exists to choose a teacher, yet the adapter forgets the choice as soon as the listener returns.

This leaves each caller to keep its own selected index and map it back through getItem. It also leaves the caller to tint the chosen row, but the caller has no clean hook into binding for that. onBindViewHolder only calls holder.setItem(item), so a row that is rebound or recreated loses any styling the caller applied directly to the view. Selection state therefore belongs in the adapter, because the adapter is the only place that sees every bind.

I want one field, selectedPosition, that starts at RecyclerView.NO_POSITION. It gets four public operations. getSelectedPosition returns the field. getSelectedItem returns the TeacherData at that position, or null when nothing is selected. setSelectedPosition sets the field to a given row or to NO_POSITION. clearSelection is shorthand for setting NO_POSITION. The choice is single selection, which is what a teacher picker needs. A set of chosen positions would be heavier and nothing in this file suggests a multi-pick.

For the visual side, the holder gets a setSelected(boolean) that calls itemView.setActivated. onBindViewHolder calls it with position == selectedPosition on every bind. Activated is the view state meant for persistent selection in lists. It is not tied to focus or press, so it does not fight touch feedback. Whether the row actually changes colour depends on the row layout's background reacting to the activated state. That layout probably needs a state list background, and this still has to be checked. The adapter's job is to set the state correctly on every bind.

setSelectedPosition checks its argument. NO_POSITION is always accepted. Any other value below 0 or at or above items.size() throws an IndexOutOfBoundsException that names the position and the size. Accepting a stale index silently would make getSelectedItem lie later. If the new value equals the old one, the call returns without notifying, so tapping the chosen row again keeps it chosen rather than toggling it off. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if there was one and it is still inside the list, and on the new row. That way only the two affected rows rebind.

The click handler changes in one respect. When getAdapterPosition is valid, it now calls setSelectedPosition(position) in place of the unused curName local. The listener still runs after that with the same itemview and position as before, including the NO_POSITION case, so existing listeners see no difference in their arguments. Updating the selection before calling the listener matters. A listener that asks getSelectedItem inside onItemClicked then already gets the tapped teacher.

Keeping the listener call unguarded is deliberate. The class comment says the listener has to be set before the first tap, the field's own comment says it is called without a null check, and changing that contract is not part of this task.

setItems replaces the list by reference, so any stored index refers to rows that are gone. It now resets selectedPosition to NO_POSITION. It does not notify, because its comment already says redrawing after setItems is the caller's job, and the caller's full refresh will rebind every row with the activated state cleared. I extend that comment to mention the reset. addItem appends at the end, so existing indices stay valid and nothing changes there. setItem swaps the data at a position but keeps the position, so a selected row stays selected with its new data. That seems right for an edit in place.

There is one loose end. items is a public field, so code can remove rows from it directly, behind the adapter's back. The selected index can then point past the end. getSelectedItem guards against that by returning null when selectedPosition is not below items.size(). setSelectedPosition also skips notifying a previous row that is no longer inside the list. Both guards stop a stale index from crashing. Removals through the public list that shift a selected row to a new position are out of scope, just as they already bypass every other notification.

Here is an example with three teachers at positions 0, 1 and 2 and no selection yet. Today, tapping row 1 calls the listener with position 1. Afterwards nothing in the adapter reflects the tap, and all three rows bind with the same look. With the new lines the same tap sets selectedPosition to 1 and notifies row 1. Row 1 rebinds with setActivated(true), the listener is called with position 1, and getSelectedItem returns the teacher at index 1. Tapping row 2 then notifies rows 1 and 2. Row 1 rebinds as not activated, row 2 as activated, and getSelectedPosition returns 2.

Here is a second example. With row 2 selected, a caller passes a new two-element list to setItems. The selection goes back to NO_POSITION and getSelectedItem returns null, instead of an index that is now past the end. A call to setSelectedPosition(5) on that two-element list throws. A call to clearSelection when nothing is selected returns without notifying anything.

getItemViewType still returns the position, so every row has its own view type and holders are not shared between positions. That does not affect this work. notifyItemChanged rebinds whatever holder is attached at the position, and the bind sets both text and activated state. The existing test, which renames item 0 and rebinds, still sees the same text, because binding keeps calling holder.setItem first and only adds the activated flag. The class header comment gains a sentence about the selection so it stays accurate.

A test should pin down several things. A simulated click on a row makes getSelectedPosition return it and getSelectedItem return the same TeacherData as getItem. Only one row at a time reports isActivated after a rebind. A repeated click on the selected row leaves it selected. setItems clears the selection. An out-of-range setSelectedPosition throws while NO_POSITION is accepted. The listener still receives the position, and by the time it runs the selection already holds the tapped row.

@@ -2,7 +2,8 @@
  * Shows TeacherData rows in a RecyclerView, with each row displaying the teacher's name and No.
  * Rows live in the public items list and are changed through addItem, setItems and setItem. Taps
  * on a row are forwarded to the listener given to setOnItemClickListener, which has to be set
- * before the first tap.
+ * before the first tap. A tap also makes that row the single current selection, which is drawn
+ * in the activated state and can be read or changed through the selection methods.
  */
 package com.bririfen.smartoothpremium.dent;
 
@@ -28,6 +29,11 @@
      */
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * Index of the selected row in items, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -45,8 +51,10 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
+                // The selection is updated first so the listener already sees the tapped row
+                // through getSelectedItem.
                 if (position != RecyclerView.NO_POSITION) {
-                    String curName = viewHolder.getTextView().getText().toString();
+                    setSelectedPosition(position);
                 }
 
                 itemClickListener.onItemClicked(itemview, position);
@@ -63,6 +71,7 @@
     public void onBindViewHolder(@NonNull TeacherAdapter.ViewHolder holder, int position) {
         TeacherData item = items.get(position);
         holder.setItem(item);
+        holder.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -75,11 +84,12 @@
     }
 
     /**
-     * Replaces the list by reference. Nothing here notifies the RecyclerView, so a redraw depends
-     * on the caller.
+     * Replaces the list by reference and clears the selection, since its index referred to the old
+     * list. Nothing here notifies the RecyclerView, so a redraw depends on the caller.
      */
     public void setItems(ArrayList<TeacherData> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public TeacherData getItem(int position) {
@@ -88,6 +98,50 @@
 
     public void setItem(int position, TeacherData item) {
         items.set(position, item);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected teacher, or null when nothing is selected or the stored index no
+     * longer falls inside items.
+     */
+    public TeacherData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * previously selected row and the new one are redrawn. Selecting the current row again keeps
+     * it selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + items.size() + " items");
+        }
+
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -122,6 +176,14 @@
             textView.setText(item.name);
             textView2.setText(item.No);
         }
+
+        /**
+         * Marks the row as the current selection through the activated view state, which the row
+         * background can react to.
+         */
+        public void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 
 }
